The battery-percent condition check packs everything into one long method. It reads the sticky battery broadcast, unpacks the condition and runs the operator switch. Every switch branch writes the same temporary flag, and the inversion then goes through a nested ternary feeding an `if` that returns true or false. This is hard to follow and awkward to test, because the comparison can't be checked without a live context. The check should read as a few plain steps, with the battery lookup and the operator comparison each kept separate. Results and exceptions must stay exactly as they are.

Today `matches` does three jobs in one body. First it calls `registerReceiver` with a null receiver and the battery-changed filter, which gives back the last sticky intent. It turns that intent into a `BatteryStatus` through a two-branch if/else that assigns either the read status or null. It then throws `IllegalArgumentException("Fail get battery state")` when the result is null. Second, it unpacks the `BatteryPercent` condition and falls back to `IntOp.UNRECOGNIZED` when the operator is null. Third, it switches on the operator's ordinal, stores the comparison in a `boolean z` declared at the top of the method, and ends with `if (!batteryPercent.getIsInvert() ? z : !z) { return true; } return false;`.

The awkward parts all come from this one-body layout. `z` is declared before anything else, far from where it gets its value. Five cases repeat `z = readBatteryStatus.level ... value; break;`, so half the switch is assignment and `break` noise. The closing condition is a nested ternary inside an `if` that only converts a boolean into the same boolean. The null-intent handling also spends six lines on a value that a single conditional expression can produce.

My plan is to split the method along those three jobs. Reading the battery state moves into a private static helper that takes the `Context` and returns a non-null `BatteryStatus`, or throws the same exception. The operator comparison moves into a second private static helper that takes the status, the operator and the configured value, and returns straight from each case. `matches` itself then reads the status, unpacks the condition, normalises a null operator, asks the comparison helper, and applies the inversion.

For the inversion I use `matched != batteryPercent.getIsInvert()`. When the condition is not inverted, the result is `matched`. When it is inverted, the result is `!matched`. That is exactly the truth table of the current ternary followed by return true / return false, but it no longer hides inside an `if`.

The comparison helper takes the `BatteryStatus` itself rather than a bare level. I only see `readBatteryStatus.level` used in relational comparisons against an `int`. I do not want to assume its declared type by passing it into an `int` parameter. Keeping the same `status.level > value` style of expression inside the helper means the comparison compiles exactly as it does today, whatever numeric type `level` has.

I considered replacing the ordinal switch with a switch on the enum constants themselves. That would be clearer, but it would change which comparison runs if the constant names do not line up with the ordinals the existing comment describes. The comment says ordinal 0 is >, 1 is >=, 2 is <, 3 is <=, 4 is == and 5 is always false, and I have no way to confirm the constant names here. The ordinal switch therefore stays, with its comment moved onto the helper. The default branch keeps throwing `androidx.fragment.app.t_2((Object) null)`, so an `UNRECOGNIZED` operator, probably at an ordinal outside 0–5, still fails the same way.

Order of effects matters for behaviour that callers can observe. The battery state is still read before the condition is unpacked, so a missing sticky intent throws before `ProtoUtils.unpack` runs, as it does now. I also keep `int value = batteryPercent.getValue()` ahead of the `getOp()` call and the null fallback, which stay untouched between the two changed regions. These are plain proto getters, but keeping them in place costs nothing.

The exception text stays `"Fail get battery state".toString()` character for character, including the redundant `toString()`, so nothing matching on the message changes. I move the comment explaining the null receiver and the IllegalArgumentException onto the battery helper, where the code it describes now lives. `matches` keeps a one-line note saying that a missing battery state throws instead of returning false, because that is still true of the method as a whole.

The imports for `Context`, `Intent` and `IntentFilter` remain in use inside the new helper, so the import block does not change. The public surface stays the same: `matches`, `execute`, `getType`, `getProtoClass`, `convert`, `m` and the four instances are untouched, and both helpers are private static. Both helpers are static because they use no instance state, which also makes it obvious that the four singleton instances behave identically here.

Take a battery level of 40, a configured value of 30 and an operator at ordinal 0, not inverted. Today `z = 40 > 30` is true, `!false ? z : !z` yields true, and the method returns true. Afterwards the helper returns `40 > 30`, which is true, and `true != false` is true. With `isInvert` set, today's expression picks `!z`, giving false, and the new one computes `true != true`, also false. With ordinal 5, today `z` is false and the result is false, or true when inverted. The helper returns false, so `false != false` gives false and `false != true` gives true, the same again.

For a context whose `registerReceiver` returns null, today's code sets `readBatteryStatus` to null and throws. The helper computes the same null through its conditional expression and throws the same exception before the condition is unpacked. If the intent exists but `BatteryStatus.readBatteryStatus` returns null, the path is identical as well.

A test should pin the six ordinal cases against level/value pairs on both sides of the boundary, for example level 30 against value 30 for >, >= and ==. It should also pin the inversion for a true and a false comparison, the exception message when no intent is returned, and that an unrecognised operator still throws. Because the comparison helper is private, these checks go through `matches` with a stubbed context and condition, but the smaller helpers make each case easy to reason about.

@@ -64,56 +64,50 @@
 
     @Override
     public boolean matches(CondParam condParam) {
-        boolean z;
-        Context context = condParam.context;
-        // Registering a null receiver with the sticky battery-changed filter only returns the last
-        // broadcast intent. If that intent is missing or the status cannot be read, the method
-        // throws IllegalArgumentException instead of returning false.
-        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        BatteryStatus readBatteryStatus;
-        if (intent != null) {
-            readBatteryStatus = BatteryStatus.readBatteryStatus(context, intent);
-        } else {
-            readBatteryStatus = null;
-        }
-        if (readBatteryStatus == null) {
-            throw new IllegalArgumentException("Fail get battery state".toString());
-        }
+        // A missing battery state throws IllegalArgumentException instead of returning false.
+        BatteryStatus batteryStatus = readBatteryStatus(condParam.context);
         BatteryPercent batteryPercent = (BatteryPercent) ProtoUtils.unpack(condParam.condition, BatteryPercent.class);
         int value = batteryPercent.getValue();
         IntOp op = batteryPercent.getOp();
         if (op == null) {
             op = IntOp.UNRECOGNIZED;
         }
-        // The comparison is chosen by the operator's ordinal, so reordering the IntOp constants
-        // changes which comparison runs. Ordinal 0 means >, 1 means >=, 2 means <, 3 means <=, 4
-        // means == and 5 is always false. For example, level 40 with value 30 and ordinal 0 gives
-        // true, or false when inverted.
+        boolean matched = compareLevel(batteryStatus, op, value);
+        // For example, level 40 with value 30 and ordinal 0 gives true, or false when inverted.
+        return matched != batteryPercent.getIsInvert();
+    }
+
+    // Registering a null receiver with the sticky battery-changed filter only returns the last
+    // broadcast intent. If that intent is missing or the status cannot be read, this throws
+    // IllegalArgumentException instead of returning a status.
+    private static BatteryStatus readBatteryStatus(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        BatteryStatus batteryStatus = intent != null ? BatteryStatus.readBatteryStatus(context, intent) : null;
+        if (batteryStatus == null) {
+            throw new IllegalArgumentException("Fail get battery state".toString());
+        }
+        return batteryStatus;
+    }
+
+    // The comparison is chosen by the operator's ordinal, so reordering the IntOp constants
+    // changes which comparison runs. Ordinal 0 means >, 1 means >=, 2 means <, 3 means <=, 4
+    // means == and 5 is always false.
+    private static boolean compareLevel(BatteryStatus batteryStatus, IntOp op, int value) {
         switch (op.ordinal()) {
             case 0:
-                z = readBatteryStatus.level > value;
-                break;
+                return batteryStatus.level > value;
             case 1:
-                z = readBatteryStatus.level >= value;
-                break;
+                return batteryStatus.level >= value;
             case 2:
-                z = readBatteryStatus.level < value;
-                break;
+                return batteryStatus.level < value;
             case 3:
-                z = readBatteryStatus.level <= value;
-                break;
+                return batteryStatus.level <= value;
             case 4:
-                z = readBatteryStatus.level == value;
-                break;
+                return batteryStatus.level == value;
             case 5:
-                z = false;
-                break;
+                return false;
             default:
                 throw new androidx.fragment.app.t_2((Object) null);
         }
-        if (!batteryPercent.getIsInvert() ? z : !z) {
-            return true;
-        }
-        return false;
     }
 }
